Pressing Back on the main screen leaves the app whichever tab is open, so someone who has moved to the third tab and presses Back loses the whole screen instead of returning to where they started. Back should first bring the user to the first tab, with its header and tab colours updated as if it had been tapped, and only a further Back from there should leave as it does today. Pages inside a tab that handle Back themselves should still get it first. Tapping tabs and the tab shown at launch must not change.

The activity keeps the open tab in mCurrentIndex, which starts at -1, becomes 0 through the call at the end of onCreate, and is then rewritten by switchTab on every change. Nothing in that flow tells the system that a tab change is something Back could undo. As far as Back is concerned, the main screen is one single page, so the platform default applies and the activity is left, whether the index is 0 or 3.

The piece that is missing is therefore small: a Back handler that is active only while a tab other than the first one is open. The androidx OnBackPressedCallback fits this exactly, because it carries an enabled flag. While it is disabled the dispatcher skips it and Back falls through to whatever happens now. That means I never have to reproduce the leaving behaviour myself; I only have to keep the flag in step with the index.

The obvious alternative is to override onBackPressed and test mCurrentIndex there. I decide against it because such an override runs ahead of everything registered with the dispatcher, including a tab page that wants to step back inside its own content. Another option is to put each tab transaction on the fragment back stack, but switchTab finishes with commitNow, which does not allow a transaction to be added to the back stack. Popping would also bypass the index, the header text and the header visibility that switchTab sets alongside the transaction.

I also consider remembering every visited tab and walking back through them. It gives odd endings: going from tab 0 to tab 2 and back to tab 0 would make Back open tab 2 and leave from there. Returning to the first tab and then leaving is predictable, needs no extra state beyond the flag, and takes at most one additional press.

Registration order matters. The dispatcher asks the most recently added enabled callback first. If I register with the activity as lifecycle owner, the callback is added anew each time the activity starts, so after a return from another screen it can end up ahead of callbacks belonging to tab pages. Adding it once without an owner, before the first tab is opened, keeps it at the low end of the order. There is no leak in that, since the dispatcher belongs to this same activity and goes away with it.

Take a user who opens the tab at index 2. Today mCurrentIndex becomes 2 and the next Back leaves the screen. With the handler, switchTab(2) also enables the callback because 2 differs from 0; Back then calls switchTab with 0, the index returns to 0, the header takes the first tab's title and its stored visibility, and the callback is disabled again. The second Back leaves. For a user who never leaves index 0, the flag stays false from launch and the first Back leaves, just as now.

The flag belongs in switchTab next to the assignment of mCurrentIndex, since that is where the index changes both for taps and for Back itself. The index 0 now has a meaning in three places, the launch call, the handler and the comparison, so I give it a name and bring the comment on mCurrentIndex in line. The requirement that the config lists at least one tab is unchanged. One thing still to check is the base activity: if it overrides onBackPressed without calling super, the dispatcher is never consulted.

A test should open a later tab, press Back, and assert that the activity is not finishing, that the first tab's fragment is visible and that the header carries its title; a second Back should then finish. A separate case should press Back straight after launch and expect the activity to finish at once. A third should register an enabled callback from a tab page and check that it wins. Existing tests hand a MainActivity to helpers that open articles and columns, and no signature they depend on changes.

@@ -4,6 +4,8 @@
  * bar, so the list index, the bar child index and the navigation index all name the same tab.
  * switchTab hides the current fragment, shows or adds the chosen one, updates the shared header
  * and recolours the tabs. showTitle and hideTitle store the header state of the current tab.
+ * Back on any other tab returns to the first one; Back on the first tab is left to the default
+ * handling.
  */
 package com.pelnelix.ventures;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,11 +37,26 @@
  */
 public class MainActivity extends TMActivity implements TablayoutChange, TitleChange {
 
+    /**
+     * The tab shown at launch, and the one Back returns to before the activity is left.
+     */
+    private static final int FIRST_TAB = 0;
+
     private List<BottomNavigationBean> mNavigationBeans;
     private LinearLayout llBottomBar;
     private TextView headerIc;
     /**
-     * -1 means no tab is shown yet. switchTab(0) in onCreate sets it, and showTitle and hideTitle
+     * Takes Back while a tab other than the first is open. switchTab enables and disables it; while
+     * it is disabled, Back goes on to the default handling.
+     */
+    private final OnBackPressedCallback mBackToFirstTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            switchTab(FIRST_TAB);
+        }
+    };
+    /**
+     * -1 means no tab is shown yet. switchTab(FIRST_TAB) in onCreate sets it, and showTitle and hideTitle
      * need it to be a valid index.
      */
     private int mCurrentIndex = -1;
@@ -76,8 +94,12 @@
             // quarter of the bar.
             llBottomBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The config must list at least one tab; otherwise index 0 is out of range.
-        switchTab(0);
+        // The dispatcher asks the callback added last first. This one is added before any tab is
+        // shown, and without a lifecycle owner, which would add it again on every start, so that
+        // callbacks of the tab pages come before it.
+        getOnBackPressedDispatcher().addCallback(mBackToFirstTab);
+        // The config must list at least one tab; otherwise FIRST_TAB is out of range.
+        switchTab(FIRST_TAB);
     }
 
     /**
@@ -100,6 +122,8 @@
             transaction.add(R.id.fl_main_content, fragment);
         }
         mCurrentIndex = index;
+        // On the first tab Back must leave the activity as usual, so the callback is off there.
+        mBackToFirstTab.setEnabled(index != FIRST_TAB);
         headerIc.setText(mNavigationBeans.get(index).getTitle());
         headerIc.setVisibility(mTitleShown[index] ? View.VISIBLE : View.GONE);
         transaction.commitNow();
